When a scanned business card opens the add-customer form, each of the five text fields (telephone, address, name, fax, website) is filled by its own copy of the same lookup-and-check logic. Adding or adjusting a field means repeating that pattern again, and the five copies can drift apart. The filling should be described once and applied to each field, with exactly the same results as today.

Today `initLabelSuccess` first fetches six labels from `layout_container` into locals. It then runs five nearly identical `if` statements. Each one checks that the label is non-null, that the matching `vcard` array is non-null, and that the array's `length` is greater than zero, and only then calls `setVCardValue` with that array. The only things that differ between the five blocks are the label name and the array. This form is what the customer list and the customer screen open with a card attached, so it is a natural place to add more card fields later. Each new field would mean another local and another copy of the triple condition, and it is easy to write `> 0` in one copy and forget the null check in another.

I want a small private helper that takes a label name and a string array. It looks the label up and applies the same three-part condition before calling `setVCardValue`. The five fields then become five one-line calls in the same order as before: mobile, address, name, fax, website. The "Each field is set only when…" comment moves onto the helper, where it stays accurate. I keep the head photo and the opportunity selector as they are. The photo takes a plain `String` and is cast to `ContentIcon`, and the selector is hidden rather than filled, so neither fits the helper's shape. Forcing them into it would hide real differences. I considered a table of name/array pairs with a loop, but five direct calls read more plainly and keep the Chinese field comments next to each field.

The helper's parameter is `String[]`. The `vcard` fields are probably all string arrays, since the existing code passes them straight to `setVCardValue` and checks `length`. That type still has to be confirmed against `VCardDALEx`. There is one small change in ordering: each label is now looked up just before it is filled, instead of all lookups happening first. `getLabel` is probably a pure lookup, so this should not matter. The order in which values are set does not change. The `xwicon` local stays because the photo block still uses it, and `IContent` is still imported and used.

Some examples show the behaviour is unchanged. Suppose the card has `xwtelephone` = {"13800000000"} and the form has an "xwmobile" label. Both before and after, `setVCardValue` receives that one-element array. Now suppose `xwfax` is an empty array. The old block skips it because `length > 0` fails, and the helper skips it for the same reason, so the fax field keeps its default. Finally, suppose the form has no "xwwebsite" label at all. The old code holds a null local and skips that field. The helper gets null from `getLabel` and skips as well, with no exception.

A test should build a card with some arrays filled, one empty and one null. It should check that only the filled ones reach their labels, and that a missing label causes no failure.

@@ -31,29 +31,12 @@
         super.initLabelSuccess();
         if (vcard != null) {
             IContent xwicon = layout_container.getLabel("xwheadphoto");
-            IContent xwcustname = layout_container.getLabel("xwcustname");//名称
-            IContent xwmobile = layout_container.getLabel("xwmobile");//电话
-            IContent xwaddress = layout_container.getLabel("xwaddress");//地址
-            IContent xwfax = layout_container.getLabel("xwfax");//fax
-            IContent xwwebsite = layout_container.getLabel("xwwebsite");//网站
 
-            // Each field is set only when its label exists and the vcard array is non-null and
-            // non-empty, so missing data leaves the form's defaults in place.
-            if (xwmobile != null && vcard.xwtelephone != null && vcard.xwtelephone.length > 0) {
-                xwmobile.setVCardValue(vcard.xwtelephone);
-            }
-            if (xwaddress != null && vcard.xwaddress != null && vcard.xwaddress.length > 0) {
-                xwaddress.setVCardValue(vcard.xwaddress);
-            }
-            if (xwcustname != null && vcard.xwcustname != null && vcard.xwcustname.length > 0) {
-                xwcustname.setVCardValue(vcard.xwcustname);
-            }
-            if (xwfax != null && vcard.xwfax != null && vcard.xwfax.length > 0) {
-                xwfax.setVCardValue(vcard.xwfax);
-            }
-            if (xwwebsite != null && vcard.xwwebsite != null && vcard.xwwebsite.length > 0) {
-                xwwebsite.setVCardValue(vcard.xwwebsite);
-            }
+            setVCardLabel("xwmobile", vcard.xwtelephone);//电话
+            setVCardLabel("xwaddress", vcard.xwaddress);//地址
+            setVCardLabel("xwcustname", vcard.xwcustname);//名称
+            setVCardLabel("xwfax", vcard.xwfax);//fax
+            setVCardLabel("xwwebsite", vcard.xwwebsite);//网站
             // The label is cast to ContentIcon here, so the "xwheadphoto" label must be of that
             // type.
             if (xwicon != null && icon != null) {
@@ -67,4 +50,13 @@
             }
         }
     }
+
+    // Each field is set only when its label exists and the vcard array is non-null and
+    // non-empty, so missing data leaves the form's defaults in place.
+    private void setVCardLabel(String labelName, String[] values) {
+        IContent label = layout_container.getLabel(labelName);
+        if (label != null && values != null && values.length > 0) {
+            label.setVCardValue(values);
+        }
+    }
 }
